CircleImageView fails silently. If a drawable cannot be turned into a bitmap (no intrinsic size, or out of memory), the error is swallowed and the view keeps whatever it showed before. If the border is too wide for the laid-out view, the image quietly vanishes or draws wrongly. Both cases should leave a clear warning in the log so layout and image problems can be traced.

Two paths in this view hide their failures. The first is in `drawableToBitmap`. When a drawable is neither a `BitmapDrawable` nor a `ColorDrawable`, it calls `Bitmap.createBitmap` with the drawable's intrinsic width and height. Any `Exception` or `OutOfMemoryError` lands in a catch block that holds only a comment, so the method returns null. `updateShader` then sees a null `sourceBitmap` and returns without building anything. `getDrawable()` is still non-null, so `onDraw` keeps painting with whatever shader `imagePaint` already had. A caller of `setImageDrawable` or `setImageResource` gets no sign that the image was dropped.

The second path is the radius arithmetic. `imageBounds` is inset by `borderWidth` on every side and `fillRadius` is half its smaller side. Take a laid-out 20x20 view with a border of 12. `borderRadius` is min(4, 4) = 4, while `imageBounds` runs from 12 to 8, a width of -4, so `fillRadius` is -2. `updateMatrix` then divides a negative side of `imageBounds` by the matching bitmap side and gets a negative scale. With a border of exactly 10, `fillRadius` and the scale are both 0. Either way the fill circle draws nothing, only the ring shows, and no message explains why.

I want a warning in each place, tagged with the class name through a `TAG` constant and `android.util.Log`, which the file does not import yet.

In the catch block I log the drawable's class name and its intrinsic size, with the throwable attached. That separates a -1 size from a memory failure without changing the return value. The existing comment stays true, since null is still returned.

For the radius check, I warn after `fillRadius` is computed, when it is zero or below. I limit this to views that already have a non-zero width and height. `updateShader` runs from the constructor and from image setters before layout, when `getWidth()` is 0 and `fillRadius` is simply -borderWidth. That case is expected and `onSizeChanged` recomputes it, so logging there would only be noise.

I considered also logging the early return for a null `sourceBitmap`. With a non-null drawable, that return only follows a failed conversion, which the catch block already reports, so a second message would repeat it. I also decided against clamping the radius or changing what is drawn. The job is diagnostics, and the drawing behaviour must stay as it is for the many `setImageBitmap` callers.

Checking the examples: a 100x80 view with border 4 still gives `fillRadius` 36 and logs nothing. The 20x20 view with border 12 gets a warning naming border 12 and size 20x20, and border 10 hits the same warning at radius 0. A drawable with intrinsic size -1x-1 still yields null, but now leaves a warning with its class name and the `IllegalArgumentException` from `createBitmap`. A test should pin down that the returned values, the radii and the drawing are unchanged in all of these cases, and that nothing is logged before layout.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quarevex.common.AppResources;
@@ -39,6 +40,7 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int ANTI_ALIAS_FLAG = 1;
+    private static final String TAG = "CircleImageView";
 
 	private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = 0;
@@ -203,6 +205,8 @@
 	        bitmap = created;
 	    } catch (Exception | OutOfMemoryError e) {
 	    	// 内存不足或没有固有尺寸（宽高为-1）时返回null
+	    	Log.w(TAG, String.format("Cannot convert %s (intrinsic %dx%d) to a bitmap; no shader will be built from it",
+	    			drawable.getClass().getName(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), e);
 	    }
         
         return bitmap;
@@ -243,6 +247,13 @@
 	    // Same example: imageBounds (4, 4, 96, 76) is 92x72, so fillRadius is 36, meeting the
 	    // ring's inner edge at 38 - 2.
 	    fillRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+
+        // Before layout the size is 0 and a non-positive radius is expected; onSizeChanged redoes
+        // this. Once laid out, it means the border leaves no room for the image.
+        if (fillRadius <= 0 && getWidth() > 0 && getHeight() > 0) {
+            Log.w(TAG, String.format("Border width %d leaves no room for the image in a %dx%d view",
+                    borderWidth, getWidth(), getHeight()));
+        }
 
         updateMatrix();
         invalidate();
